The bulk-update paths in the trainer persistence class are more convoluted than they need to be. Both hand-roll a session transaction around a loop of single-row updates, and the enable path also leaves a database cursor open afterwards. Simplify both so the rows are read first and then written back in one transactional batch. The results and return values callers get today must stay the same.

Two methods do the same thing in an awkward way. `setFavorites` opens `dao.getSession().runInTx` with an anonymous `Runnable`. Inside it, it looks up each favourite id with `uniqueOrThrow()` and calls `dao.update(dj)` once per row. `enableTrainer` builds a `CloseableListIterator` from `dao.queryBuilder().listIterator()`, then opens another anonymous transaction that walks it, sets `setEnable(true)` and calls `dao.update(dj)` row by row. The iterator is never closed, so its cursor stays open until it is garbage-collected. Both methods mix reading and writing inside a hand-built transaction, and greenDAO already offers `updateInTx(Iterable)` for exactly this.

My plan is to split each method into a read phase and a write phase. `enableTrainer` loads everything with `dao.loadAll()`, flips the flag on each entity in memory, and hands the list to `dao.updateInTx`. That removes the iterator and the anonymous class, and the cursor is fully consumed and closed by `loadAll`. `setFavorites` collects the looked-up entities into a list and then calls `dao.updateInTx` with it. The null check becomes an early `return false` rather than an if/else inside the try.

I considered a shared private helper that takes a `Runnable` or a callback per DJ. That would still keep the single-row update loop, and it would add indirection for two short methods. `updateInTx` states the intent directly and is part of the library the class already uses. `CloseableListIterator` is then no longer needed, so its import goes, and `ArrayList` is imported for the favourites list.

The behavioural edge is failure in `setFavorites`. Take favourite ids "a" and "b" where "a" exists and "b" has no row. Today "a" is updated inside the transaction, then the lookup for "b" throws. The transaction rolls back, the catch swallows the exception and the method returns false. With the new shape, "a" is loaded, the lookup for "b" throws before any write happens, and the method again returns false with the table untouched. The net state and the return value match. The doc comment mentions a rollback, so I reword it to say the failure happens before anything is written. A null response still returns false. A response whose `getFavDjIds()` throws still lands in the catch and returns false. An empty id list gives an empty `updateInTx` and returns true, as the empty loop does today.

For `enableTrainer`, an empty table gives an empty list and nothing changes. Otherwise every row ends up enabled, all in one transaction as before, so its comment stays accurate. A test should cover three things: every stored trainer reports enabled after `enableTrainer`, `setFavorites(null)` returns false, and `setFavorites` with one unknown id returns false and leaves the existing rows unchanged.

@@ -17,12 +17,12 @@
 import com.elrirel.model.tables.DjGenreDao;
 import com.elrirel.util.preferences.LocalPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.CloseableListIterator;
 
 public class TrainerDAO {
     private static final String FEATURED_GENRE = "Popular";
@@ -37,25 +37,19 @@
 
     /**
      * Returns false for a null response or when any step throws, for example when an id matches no
-     * row or several rows and uniqueOrThrow fails; the transaction then rolls back and the
-     * exception is swallowed rather than propagated.
+     * row or several rows and uniqueOrThrow fails; every lookup runs before the single
+     * transactional update, so such a failure writes nothing and the exception is swallowed rather
+     * than propagated.
      */
     public boolean setFavorites(final GetAllResponse response) throws DaoException {
+        if (response == null) return false;
         try {
-            if (response != null) {
-                dao.getSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (final String id : response.getFavDjIds()) {
-                            final DJ dj = dao.queryBuilder().where(DJDao.Properties.Id.eq(id)).uniqueOrThrow();
-                            dao.update(dj);
-                        }
-                    }
-                });
-                return true;
-            } else {
-                return false;
+            final List<DJ> favorites = new ArrayList<>();
+            for (final String id : response.getFavDjIds()) {
+                favorites.add(dao.queryBuilder().where(DJDao.Properties.Id.eq(id)).uniqueOrThrow());
             }
+            dao.updateInTx(favorites);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -85,17 +79,11 @@
      * transaction.
      */
     public void enableTrainer() {
-        final CloseableListIterator<DJ> iterator = dao.queryBuilder().listIterator();
-        dao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                while (iterator.hasNext()) {
-                    DJ dj = iterator.next();
-                    dj.setEnable(true);
-                    dao.update(dj);
-                }
-            }
-        });
+        final List<DJ> trainers = dao.loadAll();
+        for (DJ dj : trainers) {
+            dj.setEnable(true);
+        }
+        dao.updateInTx(trainers);
     }
 
     /**
